The round crop always takes the middle of the picture. In a tall portrait the same amount is lost above and below, so the top of a head can be cut off. Callers should be able to choose which vertical part is kept, while existing callers keep the centred crop.

The output is a square of the shorter side, and the input is drawn at `r - input.height / 2f`, so any excess height is always split evenly between top and bottom. For a 300x400 input, `size` is 300, `r` is 150 and the top offset is 150 - 200 = -50. That removes 50 px above and 50 px below, and no constructor argument can change it. Faces in portrait photos probably sit in the upper part, which makes this split a poor fit for avatars.

I want a `verticalBias` fraction that says how much of the excess height is cut from the top. The offset becomes `(size - input.height) * verticalBias`. With 0.5 the 300x400 input still gets -100 * 0.5 = -50, with 0.25 it gets -25, and with 0 the upper edge is kept and all 100 px go from the bottom. A pixel offset would be the obvious alternative, but it would mean something different for every image size, whereas a fraction does not. Wide or square inputs have `input.height` equal to `size`, so their offset is 0 whatever the bias, and the horizontal placement stays centred.

The parameter goes last and defaults to 0.5, because `ImageManagerImpl`, `FriendChatItem`, `FriendItemDelegate` and `ActivityAndPortraitDrawer` already construct this class and must compile and crop as before. A value outside 0 to 1 would pull the picture off the disc and leave part of it empty, so I reject it in the constructor with `require`, which also catches NaN. Clamping would hide the caller's mistake. The bias must also enter `key()`, otherwise two crops of one image could share a cached bitmap. This makes the key text longer for default callers too, which should only matter if something stores or parses it, and that still has to be checked.

`equals` matches any `BorderTransformation`, so code that compares instances will not notice a different bias, just as it does not notice a different border size today. I leave that alone. A test should pin the top row of a 300x400 input at biases 0, 0.5 and 1, an unchanged result for 400x300 at any bias, different keys for different biases, and an `IllegalArgumentException` for -0.1 and 1.1.

@@ -1,7 +1,7 @@
 /*
- * A Coil transformation that crops an image to a centred circle on a square bitmap from the pool.
+ * Coil transformation that crops an image to a circle, centred by default, on a square pool bitmap.
  * It can then draw a scaled ring drawable or a white stroke ring on top. The cache key covers the
- * border size and both flags. hashCode returns the value passed in, while equals matches any
+ * border size, bias and both flags. hashCode returns the value passed in, while equals matches any
  * BorderTransformation.
  */
 package app.sybelio.android.utils.views.image
@@ -26,8 +26,14 @@
     private val withGradientBorder: Boolean,
     private val bitmapPaint: Paint,
     private val context: Context,
-    private val transformationHashCode: Int
+    private val transformationHashCode: Int,
+    // Share of the excess height cut from the top: 0 keeps the upper edge, 1 the lower one.
+    private val verticalBias: Float = 0.5f
 ) : Transformation {
+
+    init {
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1" }
+    }
 
     private companion object {
         val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -54,9 +60,10 @@
         // The opaque disc is drawn first so that SRC_IN keeps input pixels only inside it.
         canvas.drawCircle(r, r, r, paint)
         paint.xfermode = xfermode
-        // Centres the input on the disc: for 400x300, left is 150 - 200 = -50, so 50 px are cut
-        // from each side.
-        canvas.drawBitmap(input, r - input.width / 2f, r - input.height / 2f, paint)
+        // Centres the input horizontally: for 400x300, left is 150 - 200 = -50, so 50 px are cut
+        // from each side. For 300x400, top is -100 * verticalBias, which is -50 by default.
+        val top = (size - input.height) * verticalBias
+        canvas.drawBitmap(input, r - input.width / 2f, top, paint)
 
         // The gradient ring takes precedence; the white ring is drawn only when no gradient is
         // requested.
@@ -105,11 +112,11 @@
     }
 
     /**
-     * Built from the border size and both flags only; bitmapPaint and context have no effect on
+     * Built from the border size, bias and both flags only; bitmapPaint and context have no effect on
      * it.
      */
     override fun key(): String {
-        return "${BorderTransformation::class.java.name}-$borderSize-$withWhiteBorder-$withGradientBorder"
+        return "${BorderTransformation::class.java.name}-$borderSize-$withWhiteBorder-$withGradientBorder-$verticalBias"
     }
 
     override fun toString(): String {
